The Workbench server has no real lifecycle. `join` returns at once even though embedders expect it to wait. A failed `start` (an extension throws, or the port is taken) leaves the managers and transport running with nobody to close them. `start` can run twice, or after `close`, on managers that are already shut down. `close` repeats every shutdown step when it is called again, for example by the shutdown hook after an explicit close. The server should start at most once and clean up after a failed start. `join` should block until the server is closed, and `close` should do its work exactly once.

Today `start` builds a Javalin app, registers the route groups, runs every extension, freezes route authentication, prunes run history and only then binds the port. Any of those steps can throw. An extension's `register` can fail, and `app.start(options.port)` fails when the port is already taken. When that happens, `app` has already been assigned and the exception simply propagates. The execution manager, the debug manager and the runtime transport were all built in the constructor and keep running. The program's main entry point calls `start` and then `join`, so a thrown `start` means nobody ever calls `close`, and those resources stay up until the process happens to die.

`join` is misnamed, and its own javadoc says so. It installs a shutdown hook that calls `close` and returns. The main thread then falls off the end, and the process probably stays alive only because Jetty's threads are non-daemon. An embedder who wants to park a thread until the server is done has nothing to wait on.

`close` has no memory. If a caller closes the server explicitly and the JVM later exits with the hook installed, `close` runs a second time. That stops the app again, shuts both managers down again and closes the transport again. If `app.stop()` throws, the managers and the transport are never shut down at all. `start` has no memory either. A second call creates a fresh Javalin app, overwrites `app` and leaks the first one. A call after `close` would bind a port in front of managers that are already shut down.

I want one explicit lifecycle: NEW, then STARTING while `start` runs, then RUNNING, then CLOSED. A small enum and a dedicated lock object hold it. I keep the whole body of `start` inside `synchronized (lifecycleLock)` and make `close` take the same lock. That is simpler than the alternatives. A shutdown hook that fires in the middle of startup then waits for startup to finish and closes a consistent server. A second concurrent `close` blocks until the first has finished, then sees CLOSED and returns. So a caller of `close` never returns while resources are still being released. Java monitors are reentrant, so `start` can call `close` on its own failure path without deadlocking.

The existing `start` body already has the right order, and its comments are correct: built-in routes first, extensions next, freeze, prune, bind last. So I keep it intact and rename it to a private `startApp`. The public `start` becomes a thin wrapper. It rejects any state other than NEW with an IllegalStateException, moves to STARTING, calls `startApp`, and moves to RUNNING only if the state is still STARTING. STARTING exists mainly so that a reentrant `start` from inside an extension cannot get past the NEW check. The "only if still STARTING" test covers an extension that closed the server during startup.

On failure, the wrapper catches RuntimeException and Error, calls `close`, attaches any failure from closing as suppressed, and rethrows the original exception unchanged. Callers therefore still see the same exception type and message they see today, for example Javalin's bind failure. The only difference is that everything is released by the time it reaches them. I considered doing the cleanup inside `startApp` step by step, but the existing `close` already knows the teardown order. A second copy would drift.

`close` keeps its order: app first if it exists, then the execution manager, the debug manager, and the transport last because both managers use it. I run each step through a helper that catches RuntimeException and Error. The helper keeps the first failure and adds later ones as suppressed, so one failing step no longer strands the rest. After the steps, `close` removes the shutdown hook unless it is itself running on the hook thread. Removal throws IllegalStateException once the JVM is already shutting down, so I swallow that: the hook will find CLOSED and return. Then `close` counts down a latch and rethrows the first failure, cast back to Error or RuntimeException. The state is set to CLOSED before the steps run, so a failing `close` is still final and is not retried.

`join` now requires that `start` has been called, and otherwise throws IllegalStateException, because waiting on a server that nobody has started is almost certainly a bug. It installs the shutdown hook once, under the lock, and only if the server is not already closed. I keep the hook as a plain `new Thread(this::close)`, just as it is today. Then `join` waits on the latch. If the waiting thread is interrupted, it restores the interrupt flag and returns rather than swallowing the interrupt or closing the server on the caller's behalf. If `start` failed, the state is already CLOSED and `join` returns immediately.

For the main entry point, which calls `start` then `join`, the visible change is that the main thread now blocks until shutdown. The process was staying alive anyway. On a termination signal the hook runs `close`, the latch opens, and `join` returns while the JVM finishes exiting. Library users who call `start` and later `close` see no difference, apart from a second `close` now doing nothing.

`port()` currently dereferences a null `app` before `start` and fails with a NullPointerException. Its javadoc already says it is valid only after start. I make that an explicit IllegalStateException. I also make `app` volatile, because `port()` reads it without the lock.

Here are two examples. First, suppose the configured port is already bound. Today `app.start(options.port)` throws, `app` is non-null and unstarted, and both managers and the transport stay live; a later `close` would release them, but the main entry point never calls one. With the new lines, the same exception reaches the caller, but before it does, the app is stopped and both managers and the transport are released. A later `close` returns at once, and a later `start` throws IllegalStateException. Second, suppose a caller calls `join`, then `close`, and then the process exits. Today `join` returns immediately. `close` runs its four steps, and the hook runs the same four steps again at exit. With the new lines, `join` blocks until `close` finishes, the hook is deregistered, and only one shutdown happens.

Tests should pin down several behaviours. A second `start` and a `start` after `close` both throw IllegalStateException. An extension that throws from `register` causes `start` to rethrow that same exception, and the server is left closed, so a following `close` is a no-op. Calling `close` twice shuts the managers down once. `join` on a thread returns after `close` runs on another. `join` before `start` throws. `port()` before `start` throws IllegalStateException rather than a NullPointerException.

The header comment and the class javadoc say nothing about a one-shot lifecycle, so I update both. The comment about binding the port last stays true inside `startApp`. The new import is only `java.util.concurrent.CountDownLatch`. Everything else comes from the standard library or from members this class already calls in the same way.

@@ -4,7 +4,9 @@
  * groups that share them. Nothing listens until start is called. start creates the Javalin app,
  * registers the route groups, lets extensions register through a WorkbenchServerContext, freezes
  * route authentication, prunes run history and only then binds the port. close stops the app
- * first, then the managers, then the transport they use.
+ * first, then the managers, then the transport they use. A server starts at most once: if any
+ * startup step throws, start closes everything already built before rethrowing. join blocks
+ * until close has finished, and close does its work only once, however often it is called.
  */
 package soltenix.workbench.service;
 
@@ -22,6 +24,7 @@
 import java.awt.Desktop;
 import java.net.URI;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -30,6 +33,8 @@
 /**
  * Owns the local Workbench HTTP API. Browser pages call these JSON routes for
  * resource lookup, template lint, execution, debugging, and run history.
+ *
+ * <p>The server moves once from new to running to closed and cannot be restarted.
  */
 public final class WorkbenchServer implements AutoCloseable {
     private final WorkbenchServerOptions options;
@@ -43,7 +48,22 @@
     private final WorkbenchDebugManager debugManager;
     private final List<WorkbenchRouteGroup> routeGroups;
     private final WorkbenchRunHistoryRoutes runHistoryRoutes;
-    private Javalin app;
+    private final Object lifecycleLock = new Object();
+    private final CountDownLatch closedLatch = new CountDownLatch(1);
+    private LifecycleState state = LifecycleState.NEW;
+    private Thread shutdownHook;
+    private volatile Javalin app;
+
+    /**
+     * NEW until start is called, STARTING while start runs, RUNNING once the port is bound and
+     * CLOSED from the moment close begins. Transitions happen under lifecycleLock.
+     */
+    private enum LifecycleState {
+        NEW,
+        STARTING,
+        RUNNING,
+        CLOSED
+    }
 
     public WorkbenchServer(WorkbenchServerOptions options) {
         // With no builtin target, resolve can only succeed once a remote target has been
@@ -105,7 +125,35 @@
                 runHistoryRoutes);
     }
 
+    /**
+     * Starts the server once. A second call, or a call after close, throws IllegalStateException.
+     * If any step of startup throws, everything built so far is closed and the original failure
+     * is rethrown, with any failure from closing attached as suppressed.
+     */
     public void start() {
+        synchronized (lifecycleLock) {
+            if (state != LifecycleState.NEW) {
+                throw new IllegalStateException("Workbench server cannot be started when it is " + state);
+            }
+            state = LifecycleState.STARTING;
+            try {
+                startApp();
+            } catch (RuntimeException | Error e) {
+                try {
+                    close();
+                } catch (RuntimeException | Error closeFailure) {
+                    e.addSuppressed(closeFailure);
+                }
+                throw e;
+            }
+            // An extension may have closed the server during startup; that state is kept.
+            if (state == LifecycleState.STARTING) {
+                state = LifecycleState.RUNNING;
+            }
+        }
+    }
+
+    private void startApp() {
         app = Javalin.create(config -> {
             // This caps the request size at 11 MiB, that is 11 × 1024 × 1024 = 11,534,336 bytes.
             config.http.maxRequestSize = 11 * 1024 * 1024L;
@@ -144,18 +192,37 @@
     }
 
     /**
-     * Despite its name, this does not block. It only installs a shutdown hook that calls close,
-     * then returns.
+     * Blocks until the server has been closed, either by a call to close or by the shutdown hook
+     * installed here. It returns at once if the server is already closed, and returns early with
+     * the interrupt flag set if the waiting thread is interrupted. Calling it before start throws
+     * IllegalStateException.
      */
     public void join() {
-        Runtime.getRuntime().addShutdownHook(new Thread(this::close));
+        synchronized (lifecycleLock) {
+            if (state == LifecycleState.NEW) {
+                throw new IllegalStateException("Workbench server must be started before join");
+            }
+            if (state != LifecycleState.CLOSED && shutdownHook == null) {
+                shutdownHook = new Thread(this::close);
+                Runtime.getRuntime().addShutdownHook(shutdownHook);
+            }
+        }
+        try {
+            closedLatch.await();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
     }
 
     /**
-     * Valid only after start. Before that, app is null.
+     * Valid only after start. Before that it throws IllegalStateException.
      */
     public int port() {
-        return app.port();
+        Javalin started = app;
+        if (started == null) {
+            throw new IllegalStateException("Workbench server has not been started");
+        }
+        return started.port();
     }
 
     private void registerRoutes() {
@@ -167,14 +234,58 @@
 
     @Override
     public void close() {
-        // The null check lets close run safely even if start never did. The transport is closed
-        // last because both managers use it.
-        if (app != null) {
-            app.stop();
-        }
-        executionManager.shutdown();
-        debugManager.shutdown();
-        runtimeTransport.close();
+        synchronized (lifecycleLock) {
+            // Only the first call does the work; a later or concurrent call waits for the lock and
+            // then finds the server closed. The null check lets close run safely even if start
+            // never did. The transport is closed last because both managers use it. Every step
+            // runs even if an earlier one throws; the first failure is rethrown with later ones
+            // attached as suppressed.
+            if (state == LifecycleState.CLOSED) {
+                return;
+            }
+            state = LifecycleState.CLOSED;
+            Throwable failure = null;
+            Javalin started = app;
+            if (started != null) {
+                failure = runCloseStep(started::stop, failure);
+            }
+            failure = runCloseStep(executionManager::shutdown, failure);
+            failure = runCloseStep(debugManager::shutdown, failure);
+            failure = runCloseStep(runtimeTransport::close, failure);
+            removeShutdownHook();
+            closedLatch.countDown();
+            if (failure instanceof Error) {
+                throw (Error) failure;
+            }
+            if (failure != null) {
+                throw (RuntimeException) failure;
+            }
+        }
+    }
+
+    private static Throwable runCloseStep(Runnable step, Throwable failure) {
+        try {
+            step.run();
+        } catch (RuntimeException | Error e) {
+            if (failure == null) {
+                return e;
+            }
+            failure.addSuppressed(e);
+        }
+        return failure;
+    }
+
+    private void removeShutdownHook() {
+        Thread hook = shutdownHook;
+        shutdownHook = null;
+        if (hook == null || hook == Thread.currentThread()) {
+            return;
+        }
+        try {
+            Runtime.getRuntime().removeShutdownHook(hook);
+        } catch (IllegalStateException e) {
+            // The JVM is already shutting down; the hook will find the server closed and return.
+        }
     }
 
     private void openBrowser(String url) {
